An app entry keeps whatever numbers the server or a local caller hands it, even when they cannot be real. A negative download count, size, version code or timestamp, or a rating average that is negative, NaN or infinite, is stored as if it were genuine. It is then copied into `rating`, shown in the app list, and counted in equality. Such values should be treated exactly like a missing field, and so be null, in both ways of building an entry. Zero and every positive finite value must stay as they are.

The class has two ways of being filled. Decoding goes through the seen-mask constructor. There a clear bit in `seenMask` gives the field its default and a set bit takes the passed value unchanged. For the numeric fields, `currentVersionCode`, `ratingAvg`, `downloadCount`, `size`, `firstUploadedAt`, `updatedAt` and `favoritedAt`, the only choices today are null or the raw value. Nothing asks whether that value can mean anything. The defaults-mask constructor behaves the same way for the three numeric parameters it takes: `currentVersionCode`, `firstUploadedAt` and `updatedAt` are either nulled by their bit or stored as passed.

These values have a natural floor. A download count, a size in bytes, an upload or update or favorite time, and a version code are never negative when they describe something real. A rating average that is NaN or infinite is not a rating, and neither is one below zero. Yet a decoded -1 for `size`, or a NaN for `ratingAvg`, lands in the field and stays there. The constructor then ends by copying `ratingAvg` into `rating`. The home screen reads `appItem.rating` together with `downloadCount` and `stats` to draw an entry. So an unusable average reaches the display directly, where an absent one would have been null and left out.

The cause is simple. Presence is the only test the constructors apply, and a present value is trusted completely. What I want is a second, narrow rule: a present value that cannot be meant literally counts as absent and becomes null. This is the same outcome a clear bit already gives these fields, so the rest of the program already handles it.

I keep the rule to things that are plainly impossible rather than merely unlikely. For Integer and Long fields, negative becomes null, while zero and anything positive stay. Zero downloads or a zero-length size is odd but possible, and I have no grounds to reject it. For the rating average, NaN, either infinity and anything below zero become null. I set no upper limit, because nothing in this class says what scale the server uses, and guessing one would throw away real data.

I put the checks into three small private static helpers at the end of the class: one `nonNegative` for Integer, one `nonNegative` for Long, and `usableRating` for Double. The two `nonNegative` overloads are never called with a bare null literal, only with typed fields or parameters, so Java resolves them without ambiguity. The helpers are static and touch no instance state, so calling them inside the constructors before the final fields are assigned is safe.

The code suggests another approach: cleaning the values in `equals` and `hashCode`, or at the read sites. I reject it. The fields are public and final, and other code reads them directly, such as `rating`, `downloadCount` and `developerName`. Only normalising at construction gives every reader the same answer. It also keeps `equals`, `hashCode` and `toString` consistent without touching them, because they keep working on the stored fields. The `rating` copy needs no change of its own. It is still assigned from `this.ratingAvg` at the very end, after the cleaned value is in place, so it inherits the null.

In the seen-mask constructor, only the else branches change. A set bit now passes the value through the matching helper, and a clear bit still gives null. The `currentVersionCode` branch, the contiguous `ratingAvg`, `downloadCount` and `size` branches, and the three timestamp branches each get a short comment saying that an unusable present value counts as absent. The existing comment on bit numbering stays true and stays. The `requiresWearOs`, `stats`, `compatible` and string fields are untouched. A Boolean has no impossible value, and `AppStats` is a type whose rules belong to its own class.

The defaults-mask constructor gets the same treatment for its three numeric parameters. A set bit still gives null. A clear bit now runs the argument through `nonNegative` instead of storing it raw. I extend the comment above those lines, because it currently says only that the bits choose null. The fields this constructor never takes, such as `ratingAvg`, `downloadCount` and `size`, are always null there already and need nothing.

The header comment describes the two constructors and the `rating` copy, so it has to mention the new rule. Otherwise a reader would believe the fields hold whatever was decoded. I add a sentence naming the affected values and noting that `rating` follows `ratingAvg`. The comment on the `rating` field itself says it is null whenever bit 2048 was clear. That remains true, so I leave it alone.

Here is a worked example. A decoded entry has bits 1, 2048, 4096 and 8192 set, with `ratingAvg` of -1.0, `downloadCount` of -1 and `size` of -1. Today the item holds -1.0, -1 and -1, and `rating` is -1.0. With the new rule all four are null, exactly as if those bits had been clear. A second entry with `ratingAvg` 4.5, `downloadCount` 0 and `size` 2048 keeps all three values, and `rating` is 4.5. A `ratingAvg` of NaN with its bit set becomes null too, where today `toString` would print "ratingAvg=NaN".

There is one effect callers can notice beyond display: equality. Take two decoded items that differ only in that one had `size` set to -1 and the other had no size bit. Today they compare unequal and usually hash differently. With the new rule they are equal and share a hash code. I think this is correct, since both say the same thing about the app. `DownloadHistoryItem` folds this class's `hashCode` into its own, so its hash moves in step and stays consistent.

The local caller that builds a placeholder item passes "1" as the uuid, nulls everywhere else, and mask 262142. That mask sets every bit from 2 through 131072, so every defaultable parameter is given its default by its bit (null, or the empty string for name) before any helper would see it. That caller gets the same item as today. If the item is written back out, the serializer reads `self.ratingAvg`, `self.size` and the others. It will probably now see null where it once saw -1, so a re-encoded entry probably omits the field or writes null. The wire format itself does not change. The encoder simply receives the absent value it already supports.

A test should pin down several things. Each numeric field with a negative value and its bit set comes out null. Zero survives for counts, sizes and timestamps. `ratingAvg` set to NaN, positive infinity, negative infinity or -0.5 gives null for both `ratingAvg` and `rating`, while 0.0 and 4.5 are kept. The defaults-mask constructor nulls a negative `firstUploadedAt` when bit 32768 is clear. An item decoded with a negative size equals and hashes like one decoded without the size bit. A mask without bit 1 must still reach `reportMissing` unchanged.

@@ -3,8 +3,11 @@
  * the empty string and many optional fields that default to null. Two constructors fill it. The
  * seen-mask one is used by decoding. The defaults-mask one builds items locally from a subset of
  * fields and leaves trust status, content rating, Wear OS flag, rating, download count, size,
- * compatibility and favorite time null. Both constructors end by copying uuid into id and
- * ratingAvg into rating. equals, hashCode and toString cover the eighteen data fields but not
+ * compatibility and favorite time null. Both constructors treat a value that cannot be meant
+ * literally as absent: a negative version code, download count, size or timestamp and a rating
+ * average that is negative, NaN or infinite all become null, the same as a missing field. Both
+ * constructors end by copying uuid into id and ratingAvg into rating, so rating is null for such
+ * a rating average too. equals, hashCode and toString cover the eighteen data fields but not
  * those two copies.
  */
 package app.data;
@@ -104,10 +107,11 @@
         } else {
             this.contentRating = contentRating;
         }
+        // A present but negative version code is no real version and counts as absent.
         if ((seenMask & 256) == 0) {
             this.currentVersionCode = null;
         } else {
-            this.currentVersionCode = currentVersionCode;
+            this.currentVersionCode = nonNegative(currentVersionCode);
         }
         if ((seenMask & 512) == 0) {
             this.requiresWearOs = null;
@@ -119,20 +123,23 @@
         } else {
             this.stats = stats;
         }
+        // ratingAvg, downloadCount and size are treated like an absent field when their decoded
+        // value is unusable: a negative, NaN or infinite average and a negative count or size all
+        // give null. Zero is kept.
         if ((seenMask & 2048) == 0) {
             this.ratingAvg = null;
         } else {
-            this.ratingAvg = ratingAvg;
+            this.ratingAvg = usableRating(ratingAvg);
         }
         if ((seenMask & 4096) == 0) {
             this.downloadCount = null;
         } else {
-            this.downloadCount = downloadCount;
+            this.downloadCount = nonNegative(downloadCount);
         }
         if ((seenMask & 8192) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = nonNegative(size);
         }
         if ((seenMask & 16384) == 0) {
             this.compatible = null;
@@ -141,21 +148,21 @@
         }
         // The bits follow declaration order from 1 for uuid up to 131072 for favoritedAt. For
         // example, ratingAvg, the twelfth field, is bit 2048, and firstUploadedAt, the sixteenth,
-        // is 32768.
+        // is 32768. A present but negative timestamp is treated as absent, like the counts above.
         if ((32768 & seenMask) == 0) {
             this.firstUploadedAt = null;
         } else {
-            this.firstUploadedAt = firstUploadedAt;
+            this.firstUploadedAt = nonNegative(firstUploadedAt);
         }
         if ((65536 & seenMask) == 0) {
             this.updatedAt = null;
         } else {
-            this.updatedAt = updatedAt;
+            this.updatedAt = nonNegative(updatedAt);
         }
         if ((seenMask & 131072) == 0) {
             this.favoritedAt = null;
         } else {
-            this.favoritedAt = favoritedAt;
+            this.favoritedAt = nonNegative(favoritedAt);
         }
         // The copies are made last so that they carry the already resolved uuid and ratingAvg
         // values; the other constructor ends the same way.
@@ -268,14 +275,15 @@
         uuid.getClass();
         name.getClass();
         // Bits 8, 16, 32, 256, 1024, 32768 and 65536 choose null in place of the argument for the
-        // remaining parameters.
+        // remaining parameters. A version code or timestamp passed as a negative value becomes
+        // null as well, just as it would when decoded.
         String iconUrlValue = (defaultsMask & 8) != 0 ? null : iconUrl;
         String developerNameValue = (defaultsMask & 16) != 0 ? null : developerName;
         String stateValue = (defaultsMask & 32) != 0 ? null : state;
-        Integer versionCodeValue = (defaultsMask & 256) != 0 ? null : currentVersionCode;
+        Integer versionCodeValue = (defaultsMask & 256) != 0 ? null : nonNegative(currentVersionCode);
         AppStats statsValue = (defaultsMask & 1024) != 0 ? null : stats;
-        Long firstUploadedAtValue = (32768 & defaultsMask) != 0 ? null : firstUploadedAt;
-        Long updatedAtValue = (defaultsMask & 65536) != 0 ? null : updatedAt;
+        Long firstUploadedAtValue = (32768 & defaultsMask) != 0 ? null : nonNegative(firstUploadedAt);
+        Long updatedAtValue = (defaultsMask & 65536) != 0 ? null : nonNegative(updatedAt);
         this.uuid = uuid;
         this.packageName = packageName;
         this.name = name;
@@ -298,4 +306,28 @@
         this.id = this.uuid;
         this.rating = this.ratingAvg;
     }
+
+    // Both constructors use these so that they agree on what counts as absent. A negative count,
+    // size, version code or timestamp carries no real value and gives null; zero is kept.
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A rating average is kept only when it is a finite number that is not below zero.
+    private static Double usableRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
